When a clip share broadcast cannot be turned into a page type, the receiver handles it badly. If the intent names a known page type but lacks its parcel bytes, an exception escapes onReceive and can take the host app down. Every other failure to rebuild the page type, and every unknown page type name, ends with no trace at all, so a share that does nothing cannot be diagnosed. A broadcast whose page type cannot be read should always be dropped without crashing, leave a logged warning that gives the reason, and release whatever was acquired while reading it.

The receiver picks a branch by the simple class name in embeddedPageTypeAsString, and each of the three branches rebuilds the page type from a byte array through the subtype's CREATOR. The branches treat failures in two opposite ways. The byte array is read before the try, so a missing ARG_EMBEDDED_CLIPS_TYPE extra throws an IllegalArgumentException that nothing in onReceive catches. Everything after that point in the branch, except the final cast to EmbeddedClipsPageType, sits inside the try, whose catch discards the exception and returns.

The first behaviour is too loud. A broadcast receiver has no caller that could handle the exception: the platform invokes onReceive, normally on the main thread, and an uncaught exception there ends the process. An incomplete share intent is a reason to ignore one share, not to crash the app that embeds this code. The comment in the ForYou branch describes the escape accurately, but I see nothing in these lines that benefits from it.

The second behaviour is too quiet. The code takes the trouble to build a message such as "Could not access CREATOR field in class ForYou", and then the catch throws that message away unread. The same happens to a NoSuchFieldException from getDeclaredField and to whatever the creator itself throws. The else branch is just as silent: a name that matches no subtype becomes null, and nobody learns which name arrived.

There is a smaller fault on the same path. The parcel is recycled only after createFromParcel has returned and the cast has succeeded. If either throws, control goes straight to the catch and parcel.recycle() never runs, so the parcel is left for the garbage collector instead of going back to the pool. Since I am settling what happens when the rebuild fails, this belongs to the same work.

For the missing extra, I move the read of the byte array inside the existing try in all three branches. The IllegalArgumentException and its text stay exactly as they are; they just reach the catch now. I prefer that to replacing the throw with a separate null check and return, because the present message already names the missing extra, and a single catch per branch keeps one exit for every failure.

For the lost reasons, each catch now names its exception and passes it to a small private function, logDroppedBroadcast, together with the page type name from the intent. The function writes one warning and attaches the exception as its cause, so the existing messages finally become readable. The else branch calls the same function with a null cause, because there the name itself is the whole explanation.

The obvious candidate for the output is the logger property, but these lines only construct it and pass it to the task runner, and which methods Logger offers still has to be checked. I use android.util.Log instead, which is part of the platform and needs one import. The logger's own name, "ClipShareBroadcastReceiver", has 26 characters, and Android has traditionally limited log tags to 23, with lint complaining about longer ones on older API levels. I therefore use the shorter tag "ClipShareReceiver" for these warnings and leave the logger alone.

I also consider folding the three branches into one shared reader, since they differ only in the class they name. That would remove repetition, but it would rewrite the reflection code, which already behaves properly, and hide the change in failure behaviour inside a larger move. The defects can be fixed where they are, with the steps of each branch still in the same order: bytes, CREATOR, parcel, object. Merging the branches can be considered separately later.

Take an intent with a valid scope, the page type name "ForYou" and no byte array. Under the present lines, getByteArrayExtra returns null, the IllegalArgumentException "Intent missing required extra:[embeddedClipsType] ARG_EMBEDDED_CLIPS_TYPE" is thrown outside the try, and it leaves onReceive. Under the new lines the same exception is caught, the log receives "Dropping clip share broadcast: cannot read embedded clips page type [ForYou]" with that exception attached, and onReceive returns normally.

Now take the name "Following" with bytes that its creator rejects by throwing. Today the broadcast vanishes and the parcel is not recycled. With the change, the inner finally recycles the parcel first, then the outer catch logs the warning with [Following] and the creator's exception, and then the method returns. For a name such as "Trending", the when still yields null as it does now, but a warning containing [Trending] is written on the way. If the name extra is absent altogether, the brackets contain null, which is also informative.

The success path needs some care, because the try block's last expression is its value. The inner try with its finally becomes that last expression, and in Kotlin a finally block does not contribute a value, so parcelable is still the object from createFromParcel. The parcel is still recycled after the object is built. If ParcelUtils.unmarshall itself throws, there is no parcel in hand to recycle, so calling it before the inner try is right.

Some comments become false and have to follow. The header says that a failure while rebuilding drops the broadcast silently, which must now mention the warning, the missing parcel and the unknown name. The ForYou comment about the exception escaping onReceive has to say the opposite, and the comment on the parcel should state that it is recycled even when the creator throws. The only visible differences for the rest of the app are the warnings and the exception that no longer leaves onReceive; anything that relies on that exception would be surprising, and I would check the tests for it.

A test should send each of the three names without the byte array and assert that onReceive returns, that no task runs, and that one warning with the missing-extra exception is logged. A second case should use bytes that make a creator throw, and a third an unknown name with the name expected in the warning. Finally, a valid parcel for each subtype should still produce its page type without any warning, which guards the changed value of the try expression.

@@ -2,8 +2,9 @@
  * Handles a clip share broadcast by reading the scope and the embedded clips page type from the
  * intent extras, then running a ShareClipTask on the scoped task runner. The page type arrives as
  * the simple class name of one of three subtypes plus a marshalled parcel. That parcel is rebuilt
- * through the subtype's static CREATOR, which is found by reflection. Any failure while rebuilding
- * drops the broadcast silently. No task runs unless both the scope and the page type resolve.
+ * through the subtype's static CREATOR, which is found by reflection. A missing parcel, a failure
+ * while rebuilding it or an unknown page type name drops the broadcast and logs the reason as a
+ * warning. No task runs unless both the scope and the page type resolve.
  */
 package com.torsano.device.clip.share
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 
 import com.torsano.data.Logger
 import com.torsano.data.Scope
@@ -24,6 +26,16 @@
 
     private val logger = Logger("ClipShareBroadcastReceiver")
 
+    // A receiver has no caller to report to, so the reason for dropping a broadcast goes to the
+    // system log. The cause is null when the page type name matches no known subtype.
+    private fun logDroppedBroadcast(pageTypeName: String?, cause: Exception?) {
+        Log.w(
+            "ClipShareReceiver",
+            "Dropping clip share broadcast: cannot read embedded clips page type [$pageTypeName]",
+            cause,
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         val scopeTypeAsString: String? =
             intent.getStringExtra("ARG_SCOPE_TYPE")
@@ -36,12 +48,12 @@
             val embeddedClipsPageType: EmbeddedClipsPageType? =
                 when (embeddedPageTypeAsString) {
                     EmbeddedClipsPageType.ForYou::class.java.simpleName -> {
-                        // A missing byte array throws here, outside the try below, so this
-                        // exception escapes onReceive instead of being swallowed.
-                        val byteArray =
-                            intent.getByteArrayExtra("ARG_EMBEDDED_CLIPS_TYPE")
-                                ?: throw IllegalArgumentException("Intent missing required extra:[embeddedClipsType] ARG_EMBEDDED_CLIPS_TYPE")
                         val parcelable = try {
+                            // A missing byte array throws inside the try, so it drops the
+                            // broadcast like any other failure to rebuild the page type.
+                            val byteArray =
+                                intent.getByteArrayExtra("ARG_EMBEDDED_CLIPS_TYPE")
+                                    ?: throw IllegalArgumentException("Intent missing required extra:[embeddedClipsType] ARG_EMBEDDED_CLIPS_TYPE")
                             // CREATOR is a static field, hence get(null). If the field is missing,
                             // getDeclaredField throws, and the catch below turns that into an
                             // early return.
@@ -55,13 +67,15 @@
                                 )
 
                             // Rebuilds a Parcel from the bytes so the creator can read the page
-                            // type from it. The parcel is recycled once the object is built.
+                            // type from it. The parcel is recycled even when the creator throws.
                             val parcel = ParcelUtils.unmarshall(byteArray)
-                            val embeddedClipsPageType =
+                            try {
                                 creator.createFromParcel(parcel) as Parcelable
-                            parcel.recycle()
-                            embeddedClipsPageType
-                        } catch (_: Exception) {
+                            } finally {
+                                parcel.recycle()
+                            }
+                        } catch (e: Exception) {
+                            logDroppedBroadcast(embeddedPageTypeAsString, e)
                             return
                         }
                         // The creator belongs to an EmbeddedClipsPageType subtype, so the object
@@ -71,10 +85,10 @@
 
                     // Same steps as the ForYou branch, using the Following subtype's creator.
                     EmbeddedClipsPageType.Following::class.java.simpleName -> {
-                        val byteArray =
-                            intent.getByteArrayExtra("ARG_EMBEDDED_CLIPS_TYPE")
-                                ?: throw IllegalArgumentException("Intent missing required extra:[embeddedClipsType] ARG_EMBEDDED_CLIPS_TYPE")
                         val parcelable = try {
+                            val byteArray =
+                                intent.getByteArrayExtra("ARG_EMBEDDED_CLIPS_TYPE")
+                                    ?: throw IllegalArgumentException("Intent missing required extra:[embeddedClipsType] ARG_EMBEDDED_CLIPS_TYPE")
                             val creatorField =
                                 EmbeddedClipsPageType.Following::class.java.getDeclaredField("CREATOR")
                                     .get(null)
@@ -85,11 +99,13 @@
                                 )
 
                             val parcel = ParcelUtils.unmarshall(byteArray)
-                            val embeddedClipsPageType =
+                            try {
                                 creator.createFromParcel(parcel) as Parcelable
-                            parcel.recycle()
-                            embeddedClipsPageType
-                        } catch (_: Exception) {
+                            } finally {
+                                parcel.recycle()
+                            }
+                        } catch (e: Exception) {
+                            logDroppedBroadcast(embeddedPageTypeAsString, e)
                             return
                         }
                         parcelable as EmbeddedClipsPageType
@@ -97,10 +113,10 @@
 
                     // Same steps again, using the FollowableCategories creator.
                     EmbeddedClipsPageType.FollowableCategories::class.java.simpleName -> {
-                        val byteArray =
-                            intent.getByteArrayExtra("ARG_EMBEDDED_CLIPS_TYPE")
-                                ?: throw IllegalArgumentException("Intent missing required extra:[embeddedClipsType] ARG_EMBEDDED_CLIPS_TYPE")
                         val parcelable = try {
+                            val byteArray =
+                                intent.getByteArrayExtra("ARG_EMBEDDED_CLIPS_TYPE")
+                                    ?: throw IllegalArgumentException("Intent missing required extra:[embeddedClipsType] ARG_EMBEDDED_CLIPS_TYPE")
                             val creatorField =
                                 EmbeddedClipsPageType.FollowableCategories::class.java.getDeclaredField(
                                     "CREATOR",
@@ -112,17 +128,23 @@
                                 )
 
                             val parcel = ParcelUtils.unmarshall(byteArray)
-                            val embeddedClipsPageType =
+                            try {
                                 creator.createFromParcel(parcel) as Parcelable
-                            parcel.recycle()
-                            embeddedClipsPageType
-                        } catch (_: Exception) {
+                            } finally {
+                                parcel.recycle()
+                            }
+                        } catch (e: Exception) {
+                            logDroppedBroadcast(embeddedPageTypeAsString, e)
                             return
                         }
                         parcelable as EmbeddedClipsPageType
                     }
 
-                    else -> null
+                    // The name is missing or matches no subtype, so the name is all there is to log.
+                    else -> {
+                        logDroppedBroadcast(embeddedPageTypeAsString, null)
+                        null
+                    }
                 }
 
             // The task receives the original intent along with the parsed scope and page type. The
